The preset command table has two ordering rules that nothing enforces. Entries of one group must sit next to each other, and the intakeOnly entries must form the tail of the list. The class comment states both, and the guide screen probably builds its group headings by scanning the list in order. If a new preset is added in the wrong place, the app still starts, but it shows a split group or an intake action stranded in the middle. A misordered table should fail as soon as the class loads, with a message that names the offending entry.

The static commands list is built from a literal array of thirteen PsyCommand entries passed straight to CollectionUtils2.listOf. The comment above it states two facts about that array. Entries of the same group are declared next to each other. Only the last two have intakeOnly set. Both facts are true of today's data, but only by convention. Nothing stops the next preset from being appended after 信息就绪，进入督导 with the label 报告与输出, or from being slotted in after the intake entries.

That convention matters outside this class. The guide code walks PsyCommand.commands, filters on intakeOnly and looks up a heading through Messages.groupLabel(command.group). It then starts a fresh group list holding a single command. That pattern probably opens a new group whenever the label changes from the previous entry. A label that reappears later would then produce a second heading with the same title instead of joining the first group. The code does not crash on this, it just renders wrong, so I treat the unchecked ordering as a latent bug in the table rather than a problem in the guide.

The fix belongs where the table is defined. I will pass the list through a private static check before assigning it to commands. The check returns the same list object, so callers that iterate it, cast its elements or read group, prompt and intakeOnly get exactly what they get today.

The check makes one pass. It keeps the current group label and a set of labels that have already been closed. When the label changes, the previous one goes into the closed set. If the new label is already in that set, the group has been split, and the check throws an IllegalStateException naming the group. It also keeps a flag for having seen an intakeOnly entry. A later entry without intakeOnly means the intake entries no longer form the tail, and the check throws naming that entry's title.

There is an alternative: sort or regroup the list at load time so that order in the source never matters. I reject it. The declaration order is deliberate, because the groups appear in the order the guide should show them. A silent reordering would hide the mistake instead of surfacing it. Failing loudly at class initialisation costs nothing at runtime, since it runs once over thirteen entries. Any misordering then shows up the first time anything touches PsyCommand, which in practice means the first launch during development. The exception arrives wrapped in an ExceptionInInitializerError, which is acceptable for a broken constant table.

Edge cases are few. The first entry has no previous group, so nothing is closed until the label first changes. The null check on currentGroup covers that. command.group.equals(currentGroup) is called on the entry's own label, which every entry in the literal has, and currentGroup may be null on the first iteration without trouble. A group with a single member, like 概念化, opens and closes like any other. The tail rule only looks at entries after the first intakeOnly one. It therefore accepts any number of intake entries, as long as nothing ordinary follows them. The check needs HashSet and Set, so java.util imports join the existing List import. The comment above commands has to say the layout is now checked rather than merely described.

With today's data the groups run 报告与输出 three times, 规划与行动 three times, 回顾与检索 twice, 概念化 once and 记录与资料 four times. No closed label reappears. intakeOnly first turns true at 提交资料 and stays true for 信息就绪，进入督导. The check passes, the list is returned unchanged and behaviour is identical.

Now take a hypothetical new 报告与输出 entry appended at the end. Under the present lines the class loads and the guide presumably shows 报告与输出 twice. Under the new lines, 报告与输出 enters the closed set when 规划与行动 begins, so the appended entry fails with "PsyCommand group is split: 报告与输出". A second case is moving 提交资料 up before 记住一个偏好. The groups stay contiguous, but 记住一个偏好 without intakeOnly then follows an intake entry, so the check reports "PsyCommand non-intake entry after intakeOnly: 记住一个偏好".

A test should cover three cases. First, PsyCommand.commands loads and still holds thirteen entries in the declared order. Second, calling the check through reflection on a small list with a repeated group label throws. Third, a list where a non-intake entry follows an intake one throws. Both failures should be IllegalStateException, and their messages should contain the group label or title.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PsyCommand {
     public final String group;
@@ -18,9 +20,10 @@
     /**
      * The entries fall into five groups, and entries of the same group are declared next to each
      * other. Only the last two have intakeOnly set. The 提交资料 entry carries the literal __ATTACH__
-     * as its prompt instead of request text.
+     * as its prompt instead of request text. Both ordering rules are checked when the class loads,
+     * so a misplaced entry fails initialisation instead of splitting a group in the guide.
      */
-    public static final List commands = CollectionUtils2.listOf(new PsyCommand[]{
+    public static final List commands = checkOrder(CollectionUtils2.listOf(new PsyCommand[]{
         new PsyCommand("报告与输出", "📋", "生成咨询准备清单", "五段结构化，下次咨询前看一眼", "请把最近的督导讨论整理成一份咨询准备清单。", false),
         new PsyCommand("报告与输出", "🧾", "生成 SOAP 报告", "本次咨询 · 排版后可存为长图", "请为本次咨询生成 SOAP 报告。", false),
         new PsyCommand("报告与输出", "🩺", "生成个案心理健康评估报告", "基于档案 + 督导记录的综合评估", "请基于个案档案和督导记录，生成个案心理健康评估报告，含功能维度评分。", false),
@@ -34,7 +37,7 @@
         new PsyCommand("记录与资料", "📌", "记到个案时间线", "刚才的讨论归档为记录", "请把刚才讨论的核心要点整理成一条咨询记录，记入个案时间线。", false),
         new PsyCommand("记录与资料", "📎", "提交资料", "拍照 / PDF / Word / 录音", "__ATTACH__", true),
         new PsyCommand("记录与资料", "✅", "信息就绪，进入督导", "简报封存，切换 CASE 流程", "信息先到这里，我们进入督导吧。", true)
-    });
+    }));
 
     public PsyCommand(String group, String icon, String title, String desc, String prompt, boolean intakeOnly) {
         this.group = group;
@@ -43,6 +46,32 @@
         this.desc = desc;
         this.prompt = prompt;
         this.intakeOnly = intakeOnly;
+    }
+
+    /**
+     * Verifies the layout described on commands: a group label may not reappear once another group
+     * has started, and no ordinary entry may follow an intakeOnly one. Returns the list unchanged.
+     */
+    private static List checkOrder(List list) {
+        Set<String> closedGroups = new HashSet<>();
+        String currentGroup = null;
+        boolean intakeSeen = false;
+        for (Object o : list) {
+            PsyCommand command = (PsyCommand) o;
+            if (!command.group.equals(currentGroup)) {
+                if (currentGroup != null) closedGroups.add(currentGroup);
+                if (closedGroups.contains(command.group)) {
+                    throw new IllegalStateException("PsyCommand group is split: " + command.group);
+                }
+                currentGroup = command.group;
+            }
+            if (command.intakeOnly) {
+                intakeSeen = true;
+            } else if (intakeSeen) {
+                throw new IllegalStateException("PsyCommand non-intake entry after intakeOnly: " + command.title);
+            }
+        }
+        return list;
     }
 
     public final boolean equals(Object o) {
